The status reader in the Khepera client fills its infrared and ultrasonic arrays with two copies of the same field-parsing loop, differing only in bound and target. Parsing "ir" and "us" lines should share one path, so that the field layout rule lives in one place.

When `run` reads a status line, it splits it on spaces. For an "ir" tag it loops from 0 to `KheperaRobot.NUM_IR_SENSORS` and reads `statusData[i+1]` into `ir_sensors`. For a "us" tag it runs the same loop up to `KheperaRobot.NUM_US_SENSORS` into `us_sensors`. Only the bound and the target array differ. The layout rule, that field 0 is the tag and sensor i sits at field i+1, is explained in a comment on the ir loop only. Any later sensor tag would copy the loop a third time, and a change to the field layout would have to be made in each copy.

I want one private static helper that takes the split fields and the destination array, and fills the array in place for its whole length. Both arrays are built in `run` with exactly the sensor-count lengths, so `values.length` gives the same bound the two loops use today. I considered letting the helper allocate and return a new array. But the existing comment says the same array is reused on every line and the robot copies element by element, so filling in place keeps that contract and avoids new allocations in a 10 ms polling loop. The layout comment moves onto the helper, where it now covers both tags.

Failure behaviour does not change. A line that is too short still throws `ArrayIndexOutOfBoundsException` from the same indexing. A non-numeric field still throws `NumberFormatException` from `Double.parseDouble`. Neither is caught by the `IOException` handler, so the thread still ends just as the existing comment describes. `setIRValues` and `setUSValues` still receive the same arrays after they are filled.

As an example, take the line "ir 1 2 3 4 5 6 7 8 9 10 11". Today it sets ir_sensors[0..10] to 1.0 through 11.0, and afterwards it does the same. The line "us 4 5" fails on `statusData[3]` both before and after, provided NUM_US_SENSORS is more than two, which the five-value format in the doc comment implies. A test should feed a full "ir" line and a full "us" line and check that every slot holds the matching parsed value.

@@ -112,6 +112,21 @@
 			s.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills values, in place, with the numeric fields that follow the tag of a status line.
+	 * Field 0 is the tag, so value i is read from field i+1; the line needs at least
+	 * values.length + 1 fields.
+	 *
+	 * @param statusData the status line split on spaces
+	 * @param values array to fill
+	 */
+	private static void parseSensorValues(String[] statusData, double[] values)
+	{
+		for (int i=0; i<values.length; i++){
+			values[i] = Double.parseDouble(statusData[i+1]);
 		}
 	}
 
@@ -158,11 +173,7 @@
 						} else if("ir".equalsIgnoreCase(statusData[0])) {
 							/** Collect the IR and update the ir values of the robot.
 							 */
-							for (int i=0; i<KheperaRobot.NUM_IR_SENSORS; i++){
-								// Field 0 is the tag, so sensor i is at field i+1; an "ir" line
-								// needs at least twelve fields.
-								ir_sensors[i] = Double.parseDouble(statusData[i+1]);
-							}
+							parseSensorValues(statusData, ir_sensors);
 							// The same array is reused on every line, so the robot gets values
 							// copied element by element, not a fresh array.
 							robot.setIRValues(ir_sensors);
@@ -170,9 +181,7 @@
 						} else if("us".equalsIgnoreCase(statusData[0])) {
 							/** Collect the US and update the us values of the robot.
 							 */
-							for (int i=0; i<KheperaRobot.NUM_US_SENSORS; i++){
-								us_sensors[i] = Double.parseDouble(statusData[i+1]);
-							}
+							parseSensorValues(statusData, us_sensors);
 							robot.setUSValues(us_sensors);
 						}
 
